Removing the parameter of a fired event does not respect read-only descriptors. Calling removeParameter, or setParameter with null, on a read-only fired event wipes the parameter from the underlying model before anything asks whether the descriptor may be written. Code that only received a view can therefore silently destroy part of the dialog's interface definition. Removal on a read-only fired event should be rejected just as setting a parameter already is, and the model must stay untouched. On writable fired events, removal should keep clearing the parameter and reporting the change as it does today.

A fired event has two ways to lose its parameter: removeParameter, which simply calls setParameter(null), and setParameter(null) itself. Both end in the same null branch, which sets the attachment on fData to null, calls setChanged(this) and returns null. Nothing in that branch asks whether this instance is allowed to write. The four-argument setParameter, by contrast, starts with assertWritable before it touches anything, so adding or replacing a parameter is guarded while deleting one is not.

This matters because a read-only wrapper is not a copy. RichDialogDescriptorImpl and RichDialogDescriptorRW both hand out fired events made with a null changer around the model event, and fData refers to that very object. What the null branch does through a read-only wrapper is therefore done to the model the rest of the program sees. How setChanged behaves without a changer is decided in the superclass and still has to be checked; it may well fail. Even if it does, it fails too late, because the attachment is already gone.

Take a read-only wrapper around an event whose attachment is a parameter "x" of type "String". Today removeParameter calls setParameter(null), the attachment becomes null, and only then does setChanged run. Afterwards getParameter on any wrapper of that event finds no parameter. With the new lines the same call reaches assertWritable first, is rejected there, and the attachment is still "x". On a writable wrapper of the same event the check passes, the attachment becomes null and setChanged(this) runs, which is exactly today's sequence after the check.

The smallest cure would be one assertWritable call at the top of the null branch. It would work, but it leaves two separate places that write the attachment and report it, each having to remember the right order, and forgetting that order is how this gap came about. I prefer a single private method that checks, writes the attachment and reports, with both the removal and the four-argument setter going through it. Then no path can change the attachment without the check standing directly in front of it.

With that in place the direction of the two removal calls should turn round. removeParameter becomes the real operation and passes null to the shared method, and setParameter(null) delegates to removeParameter and still returns null. That reads more naturally than a remove method that works by setting null, and since removeParameter no longer calls back into setParameter there is no risk of the two calling each other in a loop.

The four-argument setter has to keep its own check at the start even though the shared method repeats it. It fetches the object factory through the descriptor changer in order to create the new MethodParameter, and a read-only instance has no changer. Without the early check, a read-only caller would run into a null changer instead of a proper rejection. The second check is redundant for that path but harmless, and I want a short comment there so that nobody tidies the first one away.

One thing I deliberately leave alone is removal on a writable event that has no parameter. Today that still calls setChanged(this), and it will continue to. Suppressing the report might be sensible, but it is a separate question about notifications, and whatever listens to the changer may rely on the present behaviour. The only difference a caller can notice is on read-only instances, where removal is now refused by assertWritable rather than carried out. Code that removed parameters through a read-only view would now be stopped, which is the point.

A test should build a read-only wrapper with a null changer around a FiredEvent that has an attachment, call removeParameter and setParameter(null) in turn, and assert both that each call is rejected and that the attachment is still the same object. The second assertion is the important one, since a late failure could satisfy the first. A companion case on a writable wrapper should check that both calls clear the attachment and report the change once, and that setParameter(null) returns null.

@@ -21,7 +21,8 @@
 public class RdFiredEventDesc extends RdInterfacePart implements IRdFiredEventDesc
 {
   /**
-   * The wrapped model object; every setter writes straight into it.
+   * The wrapped model object; every setter writes straight into it. A read only instance holds the
+   * same live object and not a copy, so writability must be checked before anything is written.
    */
   private FiredEvent fData;
 
@@ -153,11 +154,10 @@
   @Override
   public IRdMethodParameterDesc setParameter(IRdMethodParameterDesc parameterDesc)
   {
-    // Removing the parameter clears the attachment and reports the change.
+    // No descriptor means that the event has no parameter any longer.
     if (parameterDesc == null)
     {
-      fData.setAttachment(null);
-      setChanged(this);
+      removeParameter();
       return null;
     }
 
@@ -169,6 +169,8 @@
   @Override
   public IRdMethodParameterDesc setParameter(String name, String paramType, String paramDesc, boolean optional)
   {
+    // Checked here already and not only in changeAttachment, because the object factory used below
+    // is reached through the descriptor changer, which a read only instance does not have.
     assertWritable();
     assert paramType != null : "Parameter type must not be null";
     // A null description is stored as "", so setParameter("x", "String", null, true) stores
@@ -183,15 +185,28 @@
     parameter.setDescription(paramDesc);
     // The optional flag is stored as null permitted.
     parameter.setNullPermitted(optional);
+    changeAttachment(parameter);
+    return RdMethodParameterDesc.create(getDescriptorChanger(), parameter);
+  }
+
+  @Override
+  public void removeParameter()
+  {
+    changeAttachment(null);
+  }
+
+  /**
+   * Replaces the attachment of the model object and reports the change. This is the only place that
+   * writes the attachment, so that neither setting nor removing the parameter can alter the model
+   * object of a read only instance.
+   * @param parameter the new attachment or null to remove the present one
+   */
+  private void changeAttachment(MethodParameter parameter)
+  {
+    // Must stay in front of the write: a later failure would leave the model object altered.
+    assertWritable();
     fData.setAttachment(parameter);
     setChanged(this);
-    return RdMethodParameterDesc.create(getDescriptorChanger(), parameter);
-  }
-
-  @Override
-  public void removeParameter()
-  {
-    setParameter(null);
   }
 
   FiredEvent getData()
